The background forum request class is harder to follow than its job warrants. One private method mixes the connectivity check, filling in the request fields, posting and parsing the reply, nested several levels deep around a result variable that starts as null. Private methods also take the object's own fields back as parameters of the same name, and the email is a mutable field although it is settled during construction. Please simplify this so that each step and each failure outcome can be read directly. Requests sent, results delivered and the way other classes use it must stay exactly as they are.

The work here is small: check connectivity, put three fields into a JSON request, post it, parse the text that comes back. All of it sits in makeCall, which declares jsonResponse as null at the top and returns it at the bottom. In between are an online check, a try around the puts, a null check on the reply and a second try around the parsing. To learn what happens when the device is offline, I have to read past everything else to the final return and confirm that nothing has touched the variable on the way.

That initial null carries three separate meanings: no connection, no response text, and text that is not valid JSON. Each is a legitimate outcome, but none is stated where it arises, except offline, where a comment has to explain it. The nesting causes this, because every failure is expressed as an assignment that does not happen. Returning null at the point where each case is detected says the same thing without the variable.

The second awkwardness is the parameters. performInBackground passes the jsonRequest field to makeCall, whose parameter has the same name and hides the field. onPostExecute does the same with listener and callListener. Both fields are final and each helper has a single call here, so the parameters offer no flexibility; they only raise the question of whether the two names could refer to different objects. I let the methods read the fields. callListener then has to stop being static, which is harmless for a private method already called from an instance method.

The email field is the third point. It is the only one of the neighbouring fields that is not final, purely because the constructor assigns it and then may assign it again when the account name is null. Holding the account name in a local first and choosing between it and the forum settings in one expression allows a single assignment, so the field can be final like the others. The settings object must still be created only when the account name is null, and a conditional expression keeps that, since only the chosen branch is evaluated.

For makeCall I start with a guard: if not online, return null. The existing comment about being offline stays directly above it and remains true. After the guard come the puts, the post and the parse, in the same order as today. I move the puts and the parsing into two private methods, because each has its own JSONException handling and those two catch blocks are what make the body long. With them out of the way, makeCall reads as the sequence it really is.

I considered one try around the whole body with a single catch returning null, which would be shorter still. It would be wrong. Today, if a put throws, the stack trace is printed and the request is still sent with whatever fields were added, and the comment there says so. A shared catch would turn that into a request never sent. So the puts keep a try of their own, the comment moves with them, and posting continues afterwards whatever happened inside.

Two inputs show the equivalence. With the reply text {"error":"closed"}, the present code enters the inner if, parses, assigns jsonResponse and returns an object holding error; the new parsing method returns that same object directly. With the reply text <html>, the JSONObject constructor throws, the trace is printed and jsonResponse is still null at the return; the new method prints the trace and returns null from the catch. A null reply text skips parsing today and returns null at once afterwards, with no trace in either case.

The first of those inputs matters to callers. ForumLoader looks for JSON_ERROR_KEY in the object it receives, so an error reported by the server is an ordinary parsed reply and must not be folded into the null case. I therefore keep the parsing method ignorant of the content: it distinguishes valid JSON from everything else and nothing more.

The constructor keeps its signature, which MyBBHttpClient and PostView depend on, and the puts still modify the JSONObject the caller handed in. That side effect is easy to lose in a tidy-up, for example by copying the request first, so its comment goes along unchanged. Everything I add or reshape is private, so no calling code has to move.

If tests are written around this, they should pin the outcomes and not the structure: offline gives null and no post; a null reply and an unparseable reply both give null; a valid reply arrives as parsed, including one with an error entry; the posted text contains apiKey, email and accessCode. One more case should cover the email, with the account name winning when present and the forum settings used only when it is null. The connectivity and download calls are static, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -31,59 +31,67 @@
     private final MyBBHttpClient.MyBBHttpResponseListener listener;
     private final JSONObject jsonRequest;
     private final String accessCode;
-    private String email;
+    private final String email;
 
     public AsyncForumStub(Context context, JSONObject jsonRequest, MyBBHttpClient.MyBBHttpResponseListener listener) {
         super(context);
         this.jsonRequest = jsonRequest;
         this.listener = listener;
-        this.email = AppConfiguration.get().getAndroidAccountAccessor(context).getGoogleAccountName();
-        if (this.email == null) {
-            this.email = new ForumSettings(context).getEmail();
-        }
+        String accountName = AppConfiguration.get().getAndroidAccountAccessor(context).getGoogleAccountName();
+        this.email = accountName != null ? accountName : new ForumSettings(context).getEmail();
         this.accessCode = new AccessCodeSettings(context).getAccessCode();
     }
 
     @Override
     protected JSONObject performInBackground(Void... input) {
-        return makeCall(jsonRequest);
+        return makeCall();
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonResponse) {
         // A cancelled task reports nothing, so cancelling is enough to silence the listener.
         if (!isCancelled()) {
-            callListener(jsonResponse, listener);
+            callListener(jsonResponse);
         }
     }
 
-    private JSONObject makeCall(JSONObject jsonRequest) {
-        JSONObject jsonResponse = null;
+    private JSONObject makeCall() {
         // When offline no request is made and null is returned, which the listener sees as a
         // failure.
-        if (InternetUtils.isOnline(context)) {
-            try {
-                // These puts change the caller's request object itself. If one throws, the request
-                // is still sent with whatever fields were added.
-                jsonRequest.put("apiKey", NOOM_FORUM_API_KEY.value());
-                jsonRequest.put("email", email);
-                jsonRequest.put("accessCode", accessCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String responseText = FileDownloadUtils.executeJsonRequest(NOOM_FORUM_SERVER_URL.value(), jsonRequest.toString());
-            if (responseText != null) {
-                try {
-                    jsonResponse = new JSONObject(responseText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!InternetUtils.isOnline(context)) {
+            return null;
         }
-        return jsonResponse;
+        addCredentials();
+        String responseText = FileDownloadUtils.executeJsonRequest(NOOM_FORUM_SERVER_URL.value(), jsonRequest.toString());
+        return parseResponse(responseText);
     }
 
-    private static void callListener(JSONObject jsonResponse, MyBBHttpClient.MyBBHttpResponseListener listener) {
+    private void addCredentials() {
+        try {
+            // These puts change the caller's request object itself. If one throws, the request
+            // is still sent with whatever fields were added.
+            jsonRequest.put("apiKey", NOOM_FORUM_API_KEY.value());
+            jsonRequest.put("email", email);
+            jsonRequest.put("accessCode", accessCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when there is no response text or when it is not valid JSON.
+    private static JSONObject parseResponse(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void callListener(JSONObject jsonResponse) {
         if (listener.isStillListening()) {
             if (jsonResponse != null) {
                 listener.onMyBBHttpRequestComplete(jsonResponse);
